The charger's WORKING look is misleading. It lights up whenever network power is available, even with nothing docked, with a full ship docked, or when drawing power fails. Players read the lit charger as "my ship is charging", so an idle charger looks busy and a problem with the dock is hard to spot. The charger should show as working only on ticks where it actually moved charge into a docked ship, and go dark otherwise. The existing WORKING state stays, and the rates and usingPower reporting are unchanged.

Right now `tickServer` reads the available power, sets `powered = energy > 0`, and immediately writes that into the WORKING property with flag 2 whenever it differs. Only after that does it look for a docked ship and try to charge it. So WORKING is purely a readout of "the network has power here". It says nothing about whether any charge moved.

That gap shows up in three situations. A powered charger with nothing on it reports WORKING true. A powered charger with a full ship reports true too. With a ship at 1,200,000, the second operand of the outer `Math.min` is 0, so `power` is 0 and the `power > 0` guard skips charging, yet the block still lights. The last case is a charger whose `consumePower` call returns false: the ship gains nothing and `usingPower` stays 0, but WORKING stays true. The header comment even says the tick "syncs the block's WORKING property with it", meaning with the power. So the behaviour is deliberate, but it is the wrong signal to give the player.

The cause is ordering and the input to the state update. The update runs before the charging attempt and feeds on `powered`. The fix is to attempt the charge first and then sync WORKING from the charge result. I'll split the tick into small private pieces: `updateWorkingState(boolean)`, `findDockedShip()`, `chargeFor(ship, energy)` for the amount, and `chargeDockedShip(energy)`. The last one returns true only when consumption succeeded and `setCharge` ran. `tickServer` then becomes `charging = energy > 0 && chargeDockedShip(energy)` followed by `updateWorkingState(charging)`.

Short-circuiting on `energy > 0` keeps the existing shortcut. An unpowered charger still skips the entity search entirely, just as the old early `return` did. The difference is that it still reaches the state update with false, so an unpowered charger keeps showing as not working. The comment that explained the old ordering becomes false and goes away. The header comment must also say that WORKING now reflects whether that tick charged a ship.

I considered a cheaper variant: WORKING = powered && a docked ship was found. It misses the full-ship case and the failed-consumption case, which are exactly the cases where a lit block misleads most. I also considered adding a separate CHARGING property beside WORKING. That would change the block's state set and whatever block-state data depends on it, and the task says to keep WORKING. Reusing WORKING with a stricter meaning changes no stored format.

While pulling the amount calculation into its own method, I'll name the two literals it repeats. `MAX_SHIP_CHARGE` is 1,200,000 as a long, and `CHARGE_PER_TICK` is 1000. The expression keeps its shape: `Math.min(Math.min(powerBudget(energy), MAX_SHIP_CHARGE) * operationSpeed(), Math.min(CHARGE_PER_TICK * operationSpeed(), MAX_SHIP_CHARGE - shipEntity.getCharge()))`, cast to int. In the old code the inner right-hand `Math.min` may have been int arithmetic. Now the subtraction is long, but the outer `Math.min` was already promoting to long, so the value handed to the int cast is the same.

The cost rounding stays exactly as is: `powerCost((power + operationSpeed() - 1) / operationSpeed())`. I'll only move it after the `power <= 0` early return instead of computing it unconditionally. Nothing observable depends on computing a cost that is never used.

Here is a worked example with operationSpeed 2, a budget of 5000 and a ship at 1,199,500. The amount is min(10000, min(2000, 500)) = 500 in both versions, and the cost is powerCost((500 + 1) / 2) = powerCost(250). If consumption succeeds, the ship reaches 1,200,000, `usingPower` is that cost, and WORKING is true before and after the change. On the next tick the ship is full, so `power` is 0. The old code keeps WORKING true there, while the new code returns false from `chargeDockedShip` and turns it off.

The empty-dock case works the same way. With energy 5000 and no ship in the box, the old code sets WORKING true and returns without charging. The new code finds no ship, returns false, and sets WORKING false.

There are some edge cases. If `consumePower` fails intermittently, WORKING can now toggle from tick to tick, and each change sends a flag-2 update. The old code would have held steady there because it ignored the outcome. I think the flicker is honest feedback, and `updateWorkingState` still only writes when the value differs, so a steady state costs nothing. A ship that drifts out of the `isDocked` tolerances turns the charger off on that same tick, and `isDocked` itself is untouched. Only the first docked ship is charged, as before. `findDockedShip` keeps the same box expansion of 1, 2, 1 and the same `findFirst`.

Callers see no API change. The constructor and `createBlock` are untouched, so the registration of CHARGER and CHARGER_TILE still compiles and behaves the same. `getUsingPower` still returns what the last tick consumed, because `usingPower` is cleared at the top of every tick and set only after a successful consumption. The field's comment stays true. The new members are all private, and the block still starts with WORKING false.

A test should pin down four cases. A powered charger with no ship has WORKING false and usingPower 0. A powered charger with a full ship has WORKING false and the ship's charge unchanged. A powered charger with a charge-able ship and succeeding consumption has WORKING true, the ship's charge raised by the computed amount, and usingPower equal to the rounded cost. The same setup with failing consumption has WORKING false, the charge unchanged and usingPower 0. An unpowered charger should also end with WORKING false without any entity lookup being needed.

@@ -1,8 +1,8 @@
 /*
  * Charges a docked flux ship from network power. On each server tick it reads the available power,
- * syncs the block's WORKING property with it, takes the first docked ship in a box around the
- * block, and moves charge into it while consuming matching power. getUsingPower reports what the
- * last tick consumed.
+ * takes the first docked ship in a box around the block, and moves charge into it while consuming
+ * matching power. The block's WORKING property then shows whether that tick actually charged a
+ * ship. getUsingPower reports what the last tick consumed.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -26,6 +26,16 @@
 import net.minecraft.class_2689;
 
 public class ChargerTile extends ExtremeMachineTile implements IPowerReceiver, IPowerUser {
+
+    /**
+     * The most charge a flux ship can hold.
+     */
+    private static final long MAX_SHIP_CHARGE = 1200_000L;
+
+    /**
+     * The most charge moved into a ship per tick, before multiplying by operationSpeed.
+     */
+    private static final int CHARGE_PER_TICK = 1000;
 
     /**
      * Cleared at the start of every tick, so it stays 0 unless that tick actually charged a ship.
@@ -77,32 +87,59 @@
     public void tickServer() {
         usingPower = 0;
         long energy = PowerReceiverSupport.getPowerAvailable(field_11863, field_11867, true);
-        boolean powered = energy > 0;
-        if (method_11010().method_11654(BlockProperties.WORKING) != powered) {
+        // Only a tick that actually moves charge into a ship shows the charger as working, so an
+        // unpowered charger, an empty dock, a full ship or a failed consumption all leave it dark.
+        boolean charging = energy > 0 && chargeDockedShip(energy);
+        updateWorkingState(charging);
+    }
+
+    private void updateWorkingState(boolean working) {
+        if (method_11010().method_11654(BlockProperties.WORKING) != working) {
             // Flag 2: send the change to clients
-            field_11863.method_8652(field_11867, method_11010().method_11657(BlockProperties.WORKING, powered), 2);
+            field_11863.method_8652(field_11867, method_11010().method_11657(BlockProperties.WORKING, working), 2);
         }
-        // The state update above runs first so an unpowered charger still shows as not working.
-        if (!powered) {
-            return;
+    }
+
+    /**
+     * The first ship in a box around the block that passes isDocked, or null if there is none.
+     */
+    private FluxShipEntity findDockedShip() {
+        class_238 box = new class_238(field_11867).method_1009(1, 2, 1);
+        return field_11863.method_8390(FluxShipEntity.class, box, this::isDocked).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The charge to move into the ship this tick from the given energy budget.
+     */
+    private int chargeFor(FluxShipEntity shipEntity, long energy) {
+        // With operationSpeed 2, a budget of 5000 and a ship at 1,199,500, this is min(10000,
+        // min(2000, 500)) = 500. Charge can't pass 1,200,000, and a full ship gives power <= 0.
+        return (int) Math.min(Math.min(powerBudget(energy), MAX_SHIP_CHARGE) * operationSpeed(),
+                Math.min(CHARGE_PER_TICK * operationSpeed(), MAX_SHIP_CHARGE - shipEntity.getCharge()));
+    }
+
+    /**
+     * Charges the first docked ship from the given budget. Returns true only if power was consumed
+     * and the ship gained charge.
+     */
+    private boolean chargeDockedShip(long energy) {
+        FluxShipEntity shipEntity = findDockedShip();
+        if (shipEntity == null) {
+            return false;
         }
-
-        class_238 box = new class_238(field_11867).method_1009(1, 2, 1);
-        FluxShipEntity shipEntity = field_11863.method_8390(FluxShipEntity.class, box, this::isDocked).stream().findFirst().orElse(null);
-        if (shipEntity != null) {
-            // With operationSpeed 2, a budget of 5000 and a ship at 1,199,500, this is min(10000,
-            // min(2000, 500)) = 500. Charge can't pass 1,200,000, and a full ship gives power <=
-            // 0.
-            int power = (int) Math.min(Math.min(powerBudget(energy), 1200_000L) * operationSpeed(), Math.min(1000 * operationSpeed(), 1200_000 - shipEntity.getCharge()));
-            // Rounds power / speed up, so (501 + 1) / 2 = 251 units are costed, not 250.
-            long powerToConsume = powerCost((power + operationSpeed() - 1) / operationSpeed());
-            // The ship gains charge only if the consumption succeeds; otherwise usingPower stays
-            // 0.
-            if (power > 0 && PowerReceiverSupport.consumePower(field_11863, field_11867, powerToConsume, true)) {
-                shipEntity.setCharge(shipEntity.getCharge() + power);
-                usingPower = powerToConsume;
-            }
+        int power = chargeFor(shipEntity, energy);
+        if (power <= 0) {
+            return false;
         }
+        // Rounds power / speed up, so (501 + 1) / 2 = 251 units are costed, not 250.
+        long powerToConsume = powerCost((power + operationSpeed() - 1) / operationSpeed());
+        // The ship gains charge only if the consumption succeeds; otherwise usingPower stays 0.
+        if (!PowerReceiverSupport.consumePower(field_11863, field_11867, powerToConsume, true)) {
+            return false;
+        }
+        shipEntity.setCharge(shipEntity.getCharge() + power);
+        usingPower = powerToConsume;
+        return true;
     }
 
     @Override
